Listing the definitions of a directory only covers the files directly inside it. In a project that keeps its sources in nested packages, a query on the source root misses nearly all the code, and may even say that there are no valid files.

Callers should be able to ask for a number of directory levels through an optional `maxDepth` argument. Build output, dependency, hidden and symlinked subdirectories should stay out, and ignore rules must still apply to every file. When more than one level is requested, the result should say which file each definition comes from. Callers that do not ask for this must get today's result.

`parseSourceCodeForDefinitions` resolves `dirPath` to a directory and filters `vf.children` with `!it.isDirectory`. Every subdirectory is therefore dropped before any PSI lookup happens. That is fine for a flat folder, but most source trees are nested, and there the function sees little or nothing. The signature gives the caller no way to ask for more.

The effect is easy to see with a small Python tree. Suppose `/work/app` holds `main.py` with `def main(): pass` and a folder `util` holding `text.py` with `def trim(): pass`. Today the result is the heading "Definitions in `/work/app`:" followed by `def main(): pass`, and `trim` is missing without any hint. If `main.py` is removed, `files` is empty and the answer becomes "No valid files found in directory `/work/app`", although `util/text.py` is a perfectly good source file.

I want a depth limit rather than a plain recursive switch. The result includes the full text of the matching elements, so an unlimited walk over a large root could produce an enormous string. The walk also runs inside `runReadAction`, and a longer walk holds that read action longer. With a number, the caller decides how much to pay. I add `maxDepth: Int = 1` as the last parameter, so existing positional and named arguments still bind as before. `ListCodeDefinitionNamesTool` calls this function and keeps compiling without a change; it can pass a larger value later if that is wanted.

The traversal goes into a private helper, `collectFiles`, which splits the children into files and subdirectories. At a depth of 1 or less it returns only the files, which is the same set in the same order that the present filter yields before the ignore check. At a greater depth it appends the files of each subdirectory, with the depth reduced by one. A directory's own files thus always come before nested ones. Values below 1 behave like 1 rather than throwing, because a request to list a directory has an obvious smallest meaning.

Some subdirectories should not be entered at all. A JavaScript project with `node_modules` would otherwise drown its own definitions in those of its dependencies, so I skip a short set of conventional names and anything starting with a dot. The cost is that a real source package called `build` or `out` is skipped as well when it is reached from above. A caller can still list such a package by passing its path as `dirPath`, since the name check applies only to subdirectories. Symlinked subdirectories are skipped too, because a link back to a parent would repeat the same files at every level until the depth runs out.

The ignore check stays where it is, applied to each file's path. I do not ask `ignoreController` about directories, because how `validateAccess` treats a directory path would still have to be checked. Checking each file is enough to keep an excluded one out of the result; at worst, the walk visits an ignored folder for nothing.

Once files from several folders end up in one string, two functions with the same name become impossible to tell apart. For a `maxDepth` above 1, I therefore put a line with the path relative to the requested directory before each file's definitions. This requires keeping the virtual file next to its PSI file, so `files` becomes a list of pairs. A file without any matching element gets no such line, since an empty heading would only add noise. At the default depth no labels appear, because they would change the text that current callers receive.

With `maxDepth` set to 2, the first example gives "Definitions in `/work/app`:", then "File `main.py`:", `def main(): pass`, "File `util/text.py`:" and `def trim(): pass`, each on its own line. Without `main.py`, the same call returns the heading and the `util/text.py` part instead of the message about no valid files. With `maxDepth` left out, both cases give exactly what they give today.

A test should pin down the default output for a directory with a nested folder, so that neither labels nor nested definitions leak into it. It should also check that a file two levels down appears at depth 3 but not at depth 2, that a file rejected by the ignore controller stays out at any depth, and that `node_modules`, a dot folder and a symlinked folder contribute nothing. The comment saying that only direct children are read becomes false, so it has to change together with the code.

@@ -6,6 +6,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VFileProperty
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
@@ -32,25 +34,49 @@
         )
 
         /**
+         * Names of build output and dependency directories. Subdirectories with these names are
+         * not entered.
+         */
+        private val skippedDirectoryNameSet = setOf("build", "dist", "node_modules", "out", "target")
+
+        /**
+         * Collect the files of a directory, followed by those of its subdirectories until [depth]
+         * levels have been read. Hidden, symlinked and [skippedDirectoryNameSet] subdirectories
+         * are left out.
+         */
+        private fun collectFiles(directory: VirtualFile, depth: Int): List<VirtualFile> {
+            val (subdirectories, files) = directory.children.partition { it.isDirectory }
+            if (depth <= 1) {
+                return files
+            }
+
+            return files + subdirectories.filter {
+                !it.name.startsWith(".") && it.name !in skippedDirectoryNameSet && !it.`is`(VFileProperty.SYMLINK)
+            }.flatMap { collectFiles(it, depth - 1) }
+        }
+
+        /**
          * Parse source code for definitions and return the definitions as String.
          *
          * @param dirPath The path to the directory containing the code files to parse.
          * @param project The project to which the code files belong.
          * @param ignoreController The controller for ignoring files (optional).
+         * @param maxDepth The number of directory levels to read (optional). 1 or less reads only the
+         * files directly in the directory; above 1, each file's definitions follow its relative path.
          * @return The definitions parsed from the code files.
          */
         suspend fun parseSourceCodeForDefinitions(
-            dirPath: String, ignoreController: ClineIgnoreController? = null, project: Project
+            dirPath: String, ignoreController: ClineIgnoreController? = null, project: Project, maxDepth: Int = 1
         ): String {
             // The PSI and VFS lookups below need a read action.
             return ApplicationManager.getApplication().runReadAction(Computable {
                 val vf = LocalFileSystem.getInstance().findFileByPath(dirPath)
                 if (vf?.isDirectory == true) {
-                    // Only direct children are read; subdirectories are skipped, and
-                    // ignoreController can exclude files.
-                    val files = vf.children.filter {
-                        !it.isDirectory && (ignoreController == null || ignoreController.validateAccess(it.path))
-                    }.mapNotNull { PsiManager.getInstance(project).findFile(it) }
+                    // Subdirectories are read only when maxDepth is above 1, and
+                    // ignoreController can exclude files at every level.
+                    val files = collectFiles(vf, maxDepth).filter {
+                        ignoreController == null || ignoreController.validateAccess(it.path)
+                    }.mapNotNull { file -> PsiManager.getInstance(project).findFile(file)?.let { file to it } }
 
                     if (files.isEmpty()) {
                         return@Computable "No valid files found in directory `$dirPath`"
@@ -58,10 +84,16 @@
 
                     // A class and its methods both match, so a method's text appears inside the
                     // class text and again on its own.
-                    val definitions = files.flatMap { file ->
-                        PsiTreeUtil.collectElements(file) { element ->
+                    val definitions = files.flatMap { (virtualFile, psiFile) ->
+                        val texts = PsiTreeUtil.collectElements(psiFile) { element ->
                             methodCallNameSet.contains(element.elementType.toString())
                         }.mapNotNull { it.text }
+
+                        if (maxDepth > 1 && texts.isNotEmpty()) {
+                            listOf("File `${virtualFile.path.removePrefix("${vf.path}/")}`:") + texts
+                        } else {
+                            texts
+                        }
                     }
 
                     return@Computable "Definitions in `$dirPath`:\n${definitions.joinToString("\n")}"
